The proposition mapper copies every user-facing string from the server exactly as received. Headings, body texts, author nicknames and event address parts arrive with stray spaces or line breaks, or as empty or whitespace-only strings. The app then shows padded titles, blank rows, and sometimes a whole empty address block under an event.

Texts the user reads should be trimmed. A value with nothing in it should count as missing, not as an empty string. An event whose location has no usable part should show no address at all. Identifiers, URLs and counts should stay as they are.

Today `toEvent` and `toTip` read `getHeading()` and `getText()` into locals and pass them straight to the setters. `toTip` also hands `getAuthorNick()` to `setAuthorNick` untouched. `toAddress` makes a `TipText` whenever the location is non-null and copies city, country, street and zip into name, tag, label and description. None of these strings is cleaned. Whatever the server sends is what the views get.

That is the weak spot for presentation. A heading that ends in a newline or starts with spaces is shown that way. A body made only of whitespace is not null, so a view that hides the body when it is missing still draws an empty area. The address is the worst case. A `PlaceLocation` object that exists but holds only empty strings still produces a `TipText`, so the event screen probably lays out an address section with nothing in it. The null check in `toAddress` only covers the location being absent, not the location being empty.

I want one rule for every string the user reads: trim it, and treat a blank result as missing. A small private helper does this. It returns null for null, otherwise trims, and returns null if nothing is left. I use `String.trim()` and `isEmpty()`, both plain standard library calls. The helper is private, so no caller sees a new name and both public signatures stay exactly as they are.

I clean only display texts. Those are heading and text in both mappers, the author nick in `toTip`, and the four address parts. I leave ids, image paths, the avatar URL, the ticket and Facebook URLs stored in status and url, and the eco id stored in the thumbnail field alone. Trimming a URL is a different kind of fix, and turning an empty id into null could break lookups elsewhere. The country that `toEvent` puts into the user name field is not clearly a display text, so I keep it raw as well. The tip status is not touched either. Status values probably drive logic rather than just being read by users.

For the address, the cleanup has to run before deciding whether to create a `TipText`. `toAddress` will first clean city, country, street and zip into locals. If all four come back null, it returns null, just as it does for a null location. Otherwise it builds the `TipText` from the cleaned values, with the same field assignment as before: city to name, country to tag, street to label, zip to description. A location with only a city still yields details, with null in the other three fields. That is more honest than empty strings and lets the view skip those rows.

I considered trimming in the views instead, at the places that bind these fields. But the mapper is the single point where server data becomes `TipDb` and `TipRecord`. The repositories for events, tips and my tips and the remote tip repository all go through `toEvent` or `toTip`, so one change here covers every screen. It also covers whatever the repositories probably cache. Doing it in each adapter would repeat the rule and still leave blank strings in the models.

Here are two examples. An event entity with heading "  Jazz night \n" and text "   " today gives a `TipRecord` with heading "  Jazz night \n" and text "   ". After the change it has heading "Jazz night" and text null. Its place location has city "", country " ", street null and zip "". Today that gives a `TipText` with name "", tag " ", label null and description "". After the change all four clean to null, so `setDetails` receives null. A tip whose author nick is " anna " today keeps the spaces and will now store "anna".

The edge cases are mostly about null versus empty. A field that was "" becomes null. Any caller that calls a method on the heading or text without a null check could throw where before it showed nothing. The server could probably already send null for these fields, so consumers likely handle it, but that still has to be checked around the detail and list bindings. Internal whitespace is deliberately left alone. Line breaks inside a body text are content, and collapsing them would change how descriptions read. Trimming also strips control characters below space at the ends, which for display text is only an improvement.

Comments need to follow. The file header says each call copies values across through setters. That stays true, but it should now also say that read texts are trimmed and blank ones stored as null. The Javadoc of `toAddress` says only a null location gives null details. That becomes false, so it should name the all-blank case too. The `toTip` Javadoc should mention that its texts get the same cleanup. I will also put a short comment at the `setDetails` call in `toEvent`, so the reason an event can lack details despite having a location is visible where it happens.

Tests should pin down several things. Padded headings and texts come out trimmed in both `toEvent` and `toTip`. Whitespace-only values come out null. A location with all blank parts gives null details, and a location with one non-blank part gives a `TipText` whose other fields are null. Ids, URLs, counts, vote flags and dates map exactly as before. A null location still gives null details, and a null entity still throws `NullPointerException`, since the entity is read before anything else.

Nothing about the stored format changes, because the same setters receive the same kinds of values, only tidier ones. The mapping order and the unusual field reuse in `toEvent` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns REST proposition entities into app models: tip entities become TipDb and event entities
  * become TipRecord. An event's place location is turned into a TipText attached as details. All
  * methods are static and keep no state; each call creates a new object and copies values across
- * through setters.
+ * through setters. Texts that the user reads (headings, bodies, author nicks and address parts)
+ * are trimmed, and blank ones are stored as null so that no empty line is shown.
  */
 package com.selvimex.core.android.proposition.util;
 
@@ -20,17 +21,40 @@
 public class PropositionMapper {
 
     /**
-     * City goes to name, country to tag, street to label and zip to description; a null location
-     * gives null details on the event.
+     * Cleans a text that is shown to the user: surrounding whitespace is dropped, and a null,
+     * empty or whitespace-only value gives null so the views can treat it as missing instead of
+     * drawing an empty line.
+     */
+    private static String toDisplayText(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * City goes to name, country to tag, street to label and zip to description, each cleaned the
+     * same way as the other shown texts. A null location, or one whose four parts are all blank,
+     * gives null details on the event so no empty address is shown.
      */
     private static TipText toAddress(PlaceLocation location) {
         if(location != null){
+            String city = toDisplayText(location.getCity());
+            String country = toDisplayText(location.getCountry());
+            String street = toDisplayText(location.getStreet());
+            String zip = toDisplayText(location.getZip());
+
+            if(city == null && country == null && street == null && zip == null){
+                return null;
+            }
+
             TipText address = new TipText();
 
-            address.setName(location.getCity());
-            address.setTag(location.getCountry());
-            address.setLabel(location.getStreet());
-            address.setDescription(location.getZip());
+            address.setName(city);
+            address.setTag(country);
+            address.setLabel(street);
+            address.setDescription(zip);
 
             return address;
         }else{
@@ -41,8 +65,8 @@
     public static TipRecord toEvent(PropositionResponseEventEntity result){
         // The entity is read right away, so a null argument throws NullPointerException.
         String id = result.getId();
-        String heading = result.getHeading();
-        String text = result.getText();
+        String heading = toDisplayText(result.getHeading());
+        String text = toDisplayText(result.getText());
         String imageServerPath = result.getImageUrl();
         TipRecord tipDbView = new TipRecord();
 
@@ -73,6 +97,7 @@
         // The ticket URL is stored as status and the Facebook URL as url.
         tipDbView.setStatus(result.getTicketUrl());
         tipDbView.setUrl(result.getFacebookUrl());
+        // A location whose parts are all blank gives no details, so no empty address is shown.
         tipDbView.setDetails(toAddress(result.getPlaceLocation()));
 
         return tipDbView;
@@ -80,12 +105,13 @@
 
     /**
      * Copies the same base fields as toEvent, plus the author avatar and nick, and keeps the
-     * status in its own status field.
+     * status in its own status field. Heading, text and author nick are trimmed and stored as
+     * null when blank, like the texts of an event.
      */
     public static TipDb toTip(PropositionResponseTipEntity result){
         String id = result.getId();
-        String heading = result.getHeading();
-        String text = result.getText();
+        String heading = toDisplayText(result.getHeading());
+        String text = toDisplayText(result.getText());
         String imageServerPath = result.getImageUrl();
         TipDb tipDbView = new TipDb();
         tipDbView.setId(id);
@@ -97,7 +123,7 @@
         tipDbView.setLongitude(result.getLon());
         tipDbView.setImageFilePath(imageServerPath);
         tipDbView.setAuthorAvatarUrl(result.getAuthorAvatar());
-        tipDbView.setAuthorNick(result.getAuthorNick());
+        tipDbView.setAuthorNick(toDisplayText(result.getAuthorNick()));
         tipDbView.setStatus(result.getStatus());
         tipDbView.setNumUpvotes(result.getVotes());
         tipDbView.setNumViews(result.getViews());
